The statistics upload test only ever leaves one earlier log behind, the one from yesterday. A device that has not started the app for several days will hold logs from further back, and nothing checks that those are sent too, or that a "-test" copy from such an older day is dropped rather than uploaded. A check that only looks one day back would pass the test today. The suite should cover logs from several days ago: each sent under its own name with its exact text and then deleted, and the older test copy removed without being sent.

Today the production test builds one earlier day by hand. It takes the current time minus 24 × 3600 × 1000L, turns it into a date with Utils.getYTDTime, and writes "android-statistics-<day>.txt" and its "-test.txt" twin into the clicklog directory. After the upload it checks, among other things, that the old log's name reaches the stub server, the file is gone, the server holds its exact text, and the test copy disappears. Every check on an earlier day is about that single previous day.

That leaves a real gap. The class comment promises that the click logs of earlier days go to the host, but the only earlier day ever on disk is yesterday. An upload that looks only at "today minus one" would satisfy every assertion. So would a filter that drops "-test" files only for yesterday's date. A phone that stays closed over a weekend or a holiday is the ordinary case for this code, not a rare one. So the missing case is an input the upload clearly has to handle: several log files whose days lie further back than yesterday.

I want a second test method rather than more files in the existing one. The existing method asserts that exactly one upload is refused while the host is down. It also asserts that clickLogs() ends with size 1, "neither today's log nor the dropped test log was sent". More old files in that method would change both counts. Those counts would then rest on how the upload probably walks the files, which I do not want to guess. A separate method keeps those checks as strict as they are and gives the new case its own clear expectations.

The stub server's state may well carry over between methods. Versions looks like static state, and whether AppTest or the runner resets it still has to be checked. So the new method makes no size or refusal-count assertions. It asks only about its own file names, through containsKey and get. It also sets statisticsHostDown(false) explicitly instead of relying on the default. Its days are three and seven days back, so its names cannot collide with yesterday's file from the other method, whichever order they run in.

Several file names now need the same date form, so I am pulling the name building into two small helpers. One gives the plain log for a given instant and one gives its "-test" copy. I will also name the day length as a constant, DAY_MS. The existing method then uses the helpers for old, oldTest and today, with the same names and the same text as before. Nothing it checks changes. I am keeping two helpers rather than one with a suffix argument, so that no call site has to pass an empty suffix for the ordinary log. The comment above the yesterday computation still spells out the arithmetic, so I am moving that number onto the constant's comment. The remaining comment then stays true.

Concretely, with the present lines the only earlier instant is now − 86,400,000 ms. In the new method the instants are now − 3 × DAY_MS = now − 259,200,000 ms and now − 7 × DAY_MS = now − 604,800,000 ms. Each goes through the same getYTDTime call as before, giving "android-statistics-<that day>.txt" files. Under the present lines nothing would ever notice if those two files stayed on disk unsent. Under the new lines the test waits up to 10000 ms for both names in clickLogs(). It then waits up to 5000 ms for both files to vanish. Finally it compares the stored text character for character with what was written, including the trailing ";\r\n" and the Chinese labels.

The "-test" copy goes only with the seven-day-old log. That is the older of the two and the one furthest from any special case for yesterday. The existing method already asserts that the test copy is gone right after upload returns, without polling. I keep the same immediate assertion so that both cases of one rule are checked alike. I also add what the existing method can only infer from its size of 1: the test copy's own name must not be among the keys the server received.

On the edges, stepping back in whole multiples of 24 hours could land on an unexpected date around a daylight-saving change. Even then, three and seven days back stay strictly before today and distinct from each other, so the names remain earlier days and never clash. The permission grant comes before the upload, as in the existing method, because the comment there says the upload runs after WRITE_EXTERNAL_STORAGE is granted. The new method writes no log for today, because today's log staying behind is already pinned by the first method. The content lines use invented timestamps only as payload. The assertions compare exact strings and never parse them.

The file's header comment describes what the suite checks, so I am extending it with the older-days case: both logs uploaded and deleted, and the older test copy dropped unsent. The write and read helpers stay as they are. Both new files pass through write, which already creates the directory if it is missing and writes UTF-8. The new method only polls the server and file existence, so it never needs read.

@@ -4,7 +4,9 @@
  * log. upload runs twice. With the host down, the test log is deleted, one upload is refused and
  * the old log is kept. With the host up, the server gets the old log's exact text under its file
  * name, the file is deleted, nothing else is sent and today's log stays. Later clicks carry the
- * address returned by /monitor/getip. write and read handle UTF-8 files.
+ * address returned by /monitor/getip. Logs from three and seven days back are uploaded and deleted
+ * as well, and a "-test" copy of such an older day is dropped without being sent. write and read
+ * handle UTF-8 files.
  */
 package com.ralroren.babamaidoctor;
 
@@ -35,16 +37,19 @@
 @RunWith(ProductRunner.class)
 public class StatisticsTest extends AppTest {
 
+    /** One day: 24 × 3600 × 1000 = 86,400,000 ms. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     @Test
     public void earlierLogsAreUploadedOnceTheHostTakesThemAndTestLogsDropped() throws Exception {
         assertEquals("true", FileStorage.getInstance().getValue("isProductEnv"));
         File dir = new File(Constants.SD_PATH, "clicklog");
-        // The previous day's name comes from now minus 24 × 3600 × 1000 = 86,400,000 ms, in the
-        // same date form as today's file.
-        String yesterday = Utils.getYTDTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
-        File old = write(new File(dir, "android-statistics-" + yesterday + ".txt"), "2026-12-16 09:00:00,35,android,d,1.0,d1001,127.0.0.1,登录,login,1;\r\n");
-        File oldTest = write(new File(dir, "android-statistics-" + yesterday + "-test.txt"), "test line;\r\n");
-        File today = new File(dir, "android-statistics-" + Utils.getYTDTime(System.currentTimeMillis()) + ".txt");
+        // The previous day's name comes from now minus DAY_MS, in the same date form as today's
+        // file.
+        long yesterday = System.currentTimeMillis() - DAY_MS;
+        File old = write(log(dir, yesterday), "2026-12-16 09:00:00,35,android,d,1.0,d1001,127.0.0.1,登录,login,1;\r\n");
+        File oldTest = write(testLog(dir, yesterday), "test line;\r\n");
+        File today = log(dir, System.currentTimeMillis());
         Statistics.click("msg", "消息");
         // The click is written in the background: the line carries the second argument before the
         // first, so the file is polled for ",消息,msg,".
@@ -73,6 +78,42 @@
                 runUntil(() -> read(today).contains(",127.0.0.1,我的,me,"), 5000));
     }
 
+    @Test
+    public void logsOfSeveralDaysAgoAreUploadedAndTheirTestLogsDropped() throws Exception {
+        assertEquals("true", FileStorage.getInstance().getValue("isProductEnv"));
+        File dir = new File(Constants.SD_PATH, "clicklog");
+        long now = System.currentTimeMillis();
+        // The app was not started for a week, so logs of three and seven days ago are still on
+        // disk, the older one with its "-test" copy.
+        File threeDays = write(log(dir, now - 3 * DAY_MS), "2026-12-13 10:00:00,35,android,d,1.0,d1001,127.0.0.1,首页,home,1;\r\n");
+        File sevenDays = write(log(dir, now - 7 * DAY_MS), "2026-12-09 11:00:00,35,android,d,1.0,d1001,127.0.0.1,设置,settings,1;\r\n");
+        File sevenDaysTest = write(testLog(dir, now - 7 * DAY_MS), "test line;\r\n");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Versions.statisticsHostDown(false);
+        Statistics.upload();
+        assertFalse("a test log is dropped whatever its day", sevenDaysTest.exists());
+        // Each older log goes up under its own file name with its exact text and is deleted.
+        assertTrue(runUntil(() -> Versions.clickLogs().containsKey(threeDays.getName())
+                && Versions.clickLogs().containsKey(sevenDays.getName()), 10000));
+        assertTrue(runUntil(() -> !threeDays.exists() && !sevenDays.exists(), 5000));
+        assertEquals("2026-12-13 10:00:00,35,android,d,1.0,d1001,127.0.0.1,首页,home,1;\r\n",
+                Versions.clickLogs().get(threeDays.getName()));
+        assertEquals("2026-12-09 11:00:00,35,android,d,1.0,d1001,127.0.0.1,设置,settings,1;\r\n",
+                Versions.clickLogs().get(sevenDays.getName()));
+        assertFalse("the test copy is not sent", Versions.clickLogs().containsKey(sevenDaysTest.getName()));
+    }
+
+    private static File log(File dir, long millis) {
+        // A day's log is named after the date Utils.getYTDTime gives for that instant.
+        return new File(dir, "android-statistics-" + Utils.getYTDTime(millis) + ".txt");
+    }
+
+    private static File testLog(File dir, long millis) {
+        // The "-test" copy of a day's log carries the suffix before ".txt".
+        return new File(dir, "android-statistics-" + Utils.getYTDTime(millis) + "-test.txt");
+    }
+
     private static File write(File file, String text) throws IOException {
         // The directory may not exist yet, so it is created first; an existing file is
         // overwritten.
